The queries for child rows under an attendance all filter by the same attendance, vdc and ward, but each takes those three loose, in an order that differs from method to method. The day, the vdc id and the ward name are all strings, so a call with two of them swapped compiles and quietly queries for the wrong thing. Callers should be able to hand over attendance, vdc and ward as one value, in the same position for every such query, so that mixing a day or search text with them no longer compiles. Existing calls and implementations must keep working unchanged.

The contract has a family of reads that are narrowed by the same three things: an attendance id, a vdc id and a ward name. Each method spells them out as separate parameters and places them where it likes. getChildAttendanceByGroup takes the attendance id, the vdc id, the ward name, then the day and the group. getPresentAttendanceForDay takes the attendance id, the day, then the vdc id and the ward name. The text filters put the query in front of all three.

The cause of the trouble is the types. Day, vdc id and ward name are plain Strings, so the compiler has no opinion on which is which. The comment above getPresentAttendanceForDay already admits this: a misordered call still compiles. A warning in a comment only helps the person who reads it, and the mistake it describes most likely shows up as an empty list and not as an error.

Take attendance 7, vdc "12", ward "Ward 3" and day "2019-05-01". Someone used to the order of getChildAttendanceByGroup writes getPresentAttendanceForDay(7, "12", "Ward 3", "2019-05-01"). Under the present signature that binds the day to "12", the vdc id to "Ward 3" and the ward name to "2019-05-01". Nothing complains, and the query runs with three wrong values.

I want a small value that holds the three together, and a form of each affected query that accepts it. With WardScope the same request is getPresentAttendanceForDay(new WardScope(7, "12", "Ward 3"), "2019-05-01"), which forwards 7, "2019-05-01", "12" and "Ward 3" into the existing method, each in its proper slot. Writing the day first and the scope second is a type error, so the mistake is caught while compiling.

The obvious alternative is to reorder the parameters of the existing methods so they all agree. That is worse than leaving them alone. Where the swapped parameters share a type, every caller written for the old order would still compile and would start sending wrong values. I know that the local data source calls several of these methods positionally, for example filterChildName with the query, attendance id, vdc id and ward name, so those signatures have to stay exactly as they are.

The other constraint is the implementing class. AttendanceDao_Impl is a final class that implements this interface, and any new abstract method would stop it compiling. So the new forms are default methods that only rearrange arguments and call the existing abstract ones. The implementation inherits them and the queries themselves are not duplicated. Default methods need Java 8 as the source level, which the module probably has already, but it should be checked before this goes in.

I keep the existing method names for the new forms instead of coining a second vocabulary. Overload resolution stays unambiguous because the new forms start with a WardScope where the old ones start with an int or a String, and the argument counts differ as well. getChildAttendanceByGroup, for instance, has five parameters today and three in the new form. In the new forms the scope always comes first, even for the filters, where the old order leads with the query. One rule for the whole family is worth more than mirroring each old order.

Coverage matters here, because a half-converted family would bring back the need to look up each signature. The new form therefore exists for the group list, both filtered paging factories, both unfiltered paging factories, the four text filters, the household list and the two present-for-day lists. Queries that are not limited by all three values, such as getAllChildAttendanceForGroup with its project id and group name, have no use for the scope and stay out of it.

WardScope does not solve everything, and I would rather say so. Its constructor still takes the vdc id and the ward name as neighbouring Strings, so those two can be swapped there. The gain is that this happens at one spot per screen or request instead of at every query. Likewise the filtered factories still take child name, adult name, mobile number and tole name as four Strings in a row. Wrapping each of those in its own type would be a much heavier change for a different problem.

The value itself stays plain: three final fields and a constructor. It does not check or normalise anything, so a null vdc id reaches the query just as it does when passed directly today. The fields have package access, which is enough for the default methods; outside callers only build the object and hand it over. One thing a caller can notice is that a null scope fails with a NullPointerException at the call, before any Observable or factory is returned.

Two comments need attention. The description at the top of the file explains how the child rows are filtered, and it should mention that the three values can also travel as one. The warning on getPresentAttendanceForDay remains true for the old signature, so it stays, but it should point the reader to the form in which a misordered call does not compile.

Since the new methods do nothing but forward, a test should pin down the forwarding. A hand-written fake of the interface that records its arguments is enough: build a scope from 7, "12" and "Ward 3", call each new form with distinct values for day, group and search texts, and assert that every value lands in the right parameter. The distinct values matter, because equal strings would hide precisely the swap this is meant to prevent. The two present-for-day forms and the four filters deserve the closest look, as their old order differs most from the new one. The test should also check that the result is the very object the existing method returned.

@@ -4,7 +4,8 @@
  * returns a Maybe of a Long and deleteAttendanceById is a plain void call. Child rows are read
  * either as Observable lists or as paging DataSource.Factory instances, filtered by attendance id
  * together with vdc id, ward name and, in the group variants, an int group id. The filter methods
- * each return a list of strings for a text query within one attendance, vdc and ward.
+ * each return a list of strings for a text query within one attendance, vdc and ward. Every query
+ * limited to all three also takes them as a single WardScope, always as its first argument.
  */
 package com.bratezo.cmisattendance.data.setup;
 
@@ -27,6 +28,23 @@
 public interface AttendanceDao {
 
     /**
+     * The attendance, vdc and ward that a child query is limited to. Passing them as one value
+     * keeps the two Strings from being mixed up with a day, a name or a search text.
+     */
+    final class WardScope {
+
+        final int attendanceId;
+        final String vdcId;
+        final String wardName;
+
+        public WardScope(int attendanceId, String vdcId, String wardName) {
+            this.attendanceId = attendanceId;
+            this.vdcId = vdcId;
+            this.wardName = wardName;
+        }
+    }
+
+    /**
      * Emits at most one Long; an empty Maybe completes without a value, so subscribers must handle
      * the case where nothing arrives.
      */
@@ -61,6 +79,12 @@
 
     Observable<List<ChildAttendance>> getChildAttendanceByGroup(int attendanceId, String vdcId,
             String wardName, String day, int groupId);
+
+    default Observable<List<ChildAttendance>> getChildAttendanceByGroup(WardScope ward, String day,
+            int groupId) {
+        return getChildAttendanceByGroup(ward.attendanceId, ward.vdcId, ward.wardName, day,
+                groupId);
+    }
 
     Observable<List<ChildAttendance>> getAllChildAttendanceForGroup(int attendanceId, int projectId, String groupName,
             String date);
@@ -77,6 +101,19 @@
             int attendanceId, String vdcId, String wardName, String childName, String adultName,
             String mobileNumber, String toleName, int groupId);
 
+    default DataSource.Factory<Integer, ChildAttendance> getFilteredChildAttendance(WardScope ward,
+            String childName, String adultName, String mobileNumber, String toleName) {
+        return getFilteredChildAttendance(ward.attendanceId, ward.vdcId, ward.wardName, childName,
+                adultName, mobileNumber, toleName);
+    }
+
+    default DataSource.Factory<Integer, ChildAttendance> getFilteredChildAttendanceByGroup(
+            WardScope ward, String childName, String adultName, String mobileNumber,
+            String toleName, int groupId) {
+        return getFilteredChildAttendanceByGroup(ward.attendanceId, ward.vdcId, ward.wardName,
+                childName, adultName, mobileNumber, toleName, groupId);
+    }
+
     Flowable<List<AttendanceList>> getAttendanceList(int projectId);
 
     Flowable<List<AttendanceList>> getRepeatedAttendanceList(int projectId);
@@ -89,6 +126,17 @@
     DataSource.Factory<Integer, ChildAttendance> getAllChildAttendanceByGroup(int attendanceId,
             String vdcId, String wardName, String day, int groupId);
 
+    default DataSource.Factory<Integer, ChildAttendance> getAllChildAttendanceData(WardScope ward,
+            String day) {
+        return getAllChildAttendanceData(ward.attendanceId, ward.vdcId, ward.wardName, day);
+    }
+
+    default DataSource.Factory<Integer, ChildAttendance> getAllChildAttendanceByGroup(
+            WardScope ward, String day, int groupId) {
+        return getAllChildAttendanceByGroup(ward.attendanceId, ward.vdcId, ward.wardName, day,
+                groupId);
+    }
+
     Observable<List<String>> filterToleName(String query, int attendanceId, String vdcId,
             String wardName);
 
@@ -101,6 +149,22 @@
     Observable<List<String>> filterAdultName(String query, int attendanceId, String vdcId,
             String wardName);
 
+    default Observable<List<String>> filterToleName(WardScope ward, String query) {
+        return filterToleName(query, ward.attendanceId, ward.vdcId, ward.wardName);
+    }
+
+    default Observable<List<String>> filterChildName(WardScope ward, String query) {
+        return filterChildName(query, ward.attendanceId, ward.vdcId, ward.wardName);
+    }
+
+    default Observable<List<String>> filterMobileNumber(WardScope ward, String query) {
+        return filterMobileNumber(query, ward.attendanceId, ward.vdcId, ward.wardName);
+    }
+
+    default Observable<List<String>> filterAdultName(WardScope ward, String query) {
+        return filterAdultName(query, ward.attendanceId, ward.vdcId, ward.wardName);
+    }
+
     Observable<List<PresentModel>> getPresentChildLisyByGroup(int projectId, String groupName, String date);
 
     Observable<List<PresentModel>> getPresentChildLisyByExternal(int attendanceId);
@@ -109,7 +173,8 @@
 
     /**
      * Here day comes before vdcId and wardName, the reverse of getChildAttendanceByGroup; since
-     * these are all Strings, a misordered call still compiles.
+     * these are all Strings, a misordered call still compiles. Prefer the WardScope overload,
+     * where a misordered call does not compile.
      */
     Observable<List<ChildAttendance>> getPresentAttendanceForDay(int attendanceId, String day,
             String vdcId, String wardName);
@@ -117,4 +182,19 @@
     Observable<List<ChildAttendance>> getPresentAttendanceForDayByGroup(int attendanceId,
             String day, int groupId, String vdcId, String wardName);
 
+    default Observable<List<PresentModel>> getPresentAttendanceByHousehold(WardScope ward) {
+        return getPresentAttendanceByHousehold(ward.attendanceId, ward.vdcId, ward.wardName);
+    }
+
+    default Observable<List<ChildAttendance>> getPresentAttendanceForDay(WardScope ward,
+            String day) {
+        return getPresentAttendanceForDay(ward.attendanceId, day, ward.vdcId, ward.wardName);
+    }
+
+    default Observable<List<ChildAttendance>> getPresentAttendanceForDayByGroup(WardScope ward,
+            String day, int groupId) {
+        return getPresentAttendanceForDayByGroup(ward.attendanceId, day, groupId, ward.vdcId,
+                ward.wardName);
+    }
+
 }
